The SQL statements folder always claims to have children, so a folder with nothing to list still gets an expand marker, and opening it shows nothing. The marker should appear only when the folder has at least one statement to list, so users can tell at a glance which databases hold statements. Statement nodes stay leaves, and all other nodes answer as before.

The cause is in hasChildren. It returns the negation of one test, whether the element is an ISQLStatement, so anything that is not a statement node is reported as possibly having children. For most elements that is a fair, cheap answer. For an ISQLStatementFolder it is a guess, although the real answer is close at hand: the statements come from those annotations on the folder's parent whose source is "SQL_Statement_URI", and the loop that fills the folder already picks them out by that source.

Take a folder whose database carries a single annotation with the source "Other_URI", and which holds no nodes yet. The present code answers true, because the folder is not an ISQLStatement, yet the loop skips that annotation and there is nothing to show. With the new code no annotation matches, the folder's children array should be empty, and the answer is false. If the database also carries an annotation with the source "SQL_Statement_URI", the answer is true both now and afterwards, and expanding the folder works as it does today.

The shortest route would be to ask for the folder's children and look at the length. I don't want that, because filling the folder calls addSQLStatement for each matching annotation, and a question the viewer asks merely to draw a marker should not build nodes. I prefer a read-only look at the annotations that stops at the first match. To keep the two walks from drifting apart, the source comparison moves into one small helper that both use. Putting the constant string first in equals keeps a null source a plain non-match, just as the explicit null test does now.

Annotations alone are not quite enough. The folder may still hold statement nodes that have no matching annotation any more, or that were put there by some other part of the program, and it would probably list those too. So when no annotation matches, I fall back on whether the folder's children array has any entries. That keeps the marker from vanishing over nodes that are still there. I also check that the parent is an SQLObject before reading its annotations, since hasChildren throws nothing for an odd parent today and should not begin to do so.

A test should pin down four folder cases: no annotations, only foreign or null sources, one matching annotation, and no match but a node already present. It should also check that asking the question leaves the folder's children unchanged, that an ISQLStatement still gives false, and that a database still gives true. An existing test creates the provider reflectively through its no-argument constructor, and since I add neither a constructor nor any state, that keeps working. Whether the marker comes back once a first statement is added depends on the folder being refreshed or added to in the viewer, which probably happens already but is worth checking by hand.

@@ -50,8 +50,7 @@
 		 Iterator annotationIterator = container.getEAnnotations().iterator();
 		 while (annotationIterator.hasNext()) {
 		  EAnnotation annotation = (EAnnotation) annotationIterator.next();
-		  String annotationSource = annotation.getSource();
-		  if(annotationSource!=null && annotationSource.equals("SQL_Statement_URI")){
+		  if(isSQLStatementAnnotation(annotation)){
 		   addSQLStatement(folder, annotation);
 		  }
 		 }
@@ -106,11 +105,37 @@
 	}
 
 	/**
-	 * Only SQL statement nodes are leaves; every other node may have children.
+	 * SQL statement nodes are leaves, and a statement folder has children only when it has a
+	 * statement to list; every other node may have children.
 	 */
 	public boolean hasChildren(Object element)
 	{
+		if (element instanceof ISQLStatementFolder)
+			return hasSQLStatements((ISQLStatementFolder)element);
 		return !(element instanceof ISQLStatement);
+	}
+
+	/**
+	 * Tells whether the folder has any statement to list, without making nodes for the annotations.
+	 */
+	private boolean hasSQLStatements(ISQLStatementFolder folder)
+	{
+		Object container = folder.getParent();
+		if (container instanceof SQLObject) {
+			Iterator annotationIterator = ((SQLObject)container).getEAnnotations().iterator();
+			while (annotationIterator.hasNext()) {
+				if (isSQLStatementAnnotation((EAnnotation)annotationIterator.next()))
+					return true;
+			}
+		}
+
+		// Nodes already in the folder are listed even when no annotation matches them.
+		return folder.getChildrenArray().length > 0;
+	}
+
+	private boolean isSQLStatementAnnotation(EAnnotation annotation)
+	{
+		return "SQL_Statement_URI".equals(annotation.getSource());
 	}
 
 	public Object getParent(Object element)
